The subtitle list tests only ever look at rows that fit on the first screen. The sync test shifts a file of two subtitles and checks only the start of the saved file, and the edit test taps a row that is already visible. An error affecting only subtitles further down, or only the rest of the saved file, would go unnoticed. The tests should compare long files in full: when opened, after a search is closed, after a time shift including one that runs into hours, after reopening, and after editing a subtitle below the first screen.

The weakness is in how `rows` reads the list. It lays the RecyclerView out at 1000×600 and maps over `0 until recycler.childCount`, so it returns only the children that fit, as its own comment says. Any test that goes through it stops at the bottom of the first screen. With three subtitles that may not matter, but with a long file the missing part is silently absent from the result.

The sync test shows what this costs. It is called `syncShiftsEveryTimeAndSaves`, yet it opens `srt(2)` and checks the saved file with `startsWith`, which covers only the first subtitle. If the app shifted only the rows currently bound, or wrote wrong times from the second subtitle onwards, at least one of those errors would pass. A test about every time needs more subtitles than the viewport holds and a comparison of the whole file.

The search test has a similar gap. After the back button it falls back to the adapter's `itemCount` of 12, precisely because the children are only the rows that fit. A count says nothing about which subtitles came back or in what order. The matches themselves are compared only by number, so their text and times are not checked either.

I considered simply making the viewport in `list` taller, for example tall enough for thirty rows. That would make every row a child, but it would also remove the situation I want to test, because nothing would lie below the first screen any more. It would also affect any other test that depends on scrolling within 600 px. Keeping the viewport and scrolling through the list is closer to how a user reaches those rows.

So `rows` should take the number of positions from `recycler.adapter!!.itemCount`, scroll to each position, lay the list out and read that row. The scroll and the lookup belong in one helper, `rowAt`, because the edit test needs the same step to tap a row further down. It uses `findViewByPosition` instead of `getChildAt`, since a child index and an adapter position differ as soon as the list has scrolled.

There is one trap here. The present code first collects the views and then reads their text in a second `map`. With scrolling, that would be wrong, because RecyclerView reuses row views: by the time the texts were read, an early view could already show a later subtitle. Each row's text therefore has to be read before the next scroll, so the scroll and the read must happen in the same step.

The layout also needs care. `list` idles the main looper before it measures, and idling may run a layout pass of the window at its own size, which could use up the pending scroll before the 1000×600 layout. I want the scroll to be applied by the explicit layout, so I move the measure and layout calls into `layOut` and let `rowAt` call it directly after `scrollToPosition`. `list` still idles once and then calls `layOut`, so its callers get the same list at the same size.

Longer files also expose a limit in `srt`. It puts the subtitle number straight into the seconds field, so subtitle 60 would start at `00:00:60,000`, which is not a proper time. If the start is computed in milliseconds and formatted through one `time` function, subtitle 60 starts at `00:01:00,000` and ends at `00:01:00,500`. For counts up to 59 the text stays as it is, so `srt(2)` still begins with `00:00:01,000 --> 00:00:01,500`.

Once the start is a number of milliseconds, a shift is just an addition. `srt(30, 2000)` is then the exact file expected after a two-second sync, and a matching `srtRows` gives the rows expected for any set of numbers. The danger of computed expectations is that a mistake in `time` would appear on both sides of a comparison. For that reason I keep some literal strings: the opening test for three subtitles stays written out, row 60 is checked as `60|line 60|00:01:00,000|00:01:00,500`, and both sync tests spell out their first row.

For the long opening case I use 70 subtitles. Under the present lines `rows` would return only the first screenful; under the new lines it returns 70 strings, the last being `70|line 70|00:01:10,000|00:01:10,500`. I also assert that the list has fewer than 70 children, so that the test fails visibly if the viewport is ever made so tall that no scrolling is needed. The total in the action bar is checked at the same size.

For sync, the seconds case moves to 30 subtitles. After the 2000 ms shift, subtitle 30 should show `00:00:32,000` to `00:00:32,500`, which the present test never looks at. The saved file is compared with `srt(30, 2000)` as a whole. That relies on the sync save ending each subtitle with a blank line, which is the form the edit test already expects in `c.srt`, and probably the same writer produces both.

The minute unit is at present checked only through its label, because the test switches to seconds before confirming. A separate case confirms a shift of 61 minutes, which is 3660000 ms. Subtitle 1 should then run from `01:01:01,000` to `01:01:01,500`, and subtitle 30 should start at `01:01:30,000`. This exercises the carry into the hours field in the rows and in the file.

Checking the text of the saved file does not show that the app reads it back correctly. After leaving the screen, the sync test therefore opens the same file again through MainActivity and compares the rows. The present `open` always writes its content first, which would overwrite what the app saved, so the tapping part becomes `openFirstFile` and `open` writes and then calls it. The directory holds only `a.srt` in that test, so the first row is still the right one.

Finally, an edit below the first screen should change exactly one subtitle. Opening the editor at position 24 must show `line 25`, and after entering `See you` only that row may differ from `srtRows(1..30)`. Comparing all 30 rows would catch an edit applied to a screen index instead of an adapter position, and comparing the whole file after `pause().stop()` would catch the same error in the save. The existing `.ass` test opens its dialog through the same helper and keeps its check that exactly one dialog fragment is open.

@@ -9,6 +9,7 @@
 package net.galnotor.www.easysrteditor
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,13 +47,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Milliseconds in the form that both .srt files and the rows use, such as 00:01:00,500. */
+    private fun time(ms: Int) =
+        "%02d:%02d:%02d,%03d".format(ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000)
+
     /**
      * Subtitle n starts at n seconds and lasts 500 ms, so srt(2) gives "1\n00:00:01,000 -->
-     * 00:00:01,500\nline 1\n\n2\n00:00:02,000 --> 00:00:02,500\nline 2\n\n". The seconds field is
-     * padded to two digits, so a count above 59 would write a seconds field of 60 or more.
+     * 00:00:01,500\nline 1\n\n2\n00:00:02,000 --> 00:00:02,500\nline 2\n\n". shiftMs is added to
+     * every start and end, which gives the file expected after a sync.
      */
-    private fun srt(count: Int) = (1..count).joinToString("") {
-        "$it\n00:00:${"%02d".format(it)},000 --> 00:00:${"%02d".format(it)},500\nline $it\n\n"
+    private fun srt(count: Int, shiftMs: Int = 0) = (1..count).joinToString("") {
+        val start = it * 1000 + shiftMs
+        "$it\n${time(start)} --> ${time(start + 500)}\nline $it\n\n"
+    }
+
+    /** What rows should return for the subtitles of srt that have these numbers. */
+    private fun srtRows(numbers: Iterable<Int>, shiftMs: Int = 0) = numbers.map {
+        val start = it * 1000 + shiftMs
+        "$it|line $it|${time(start)}|${time(start + 500)}"
     }
 
     @Before
@@ -68,11 +80,16 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    /** Taps the file's name in MainActivity and starts the screen that it asks for. */
+    /** Writes the file and opens it from MainActivity. */
     private fun open(name: String, content: String): ActivityController<SubtitleListActivity> {
-        // The tap below takes the list's first row, so this file has to be the first one
+        File(app.filesDir, name).writeText(content)
+        return openFirstFile()
+    }
+
+    /** Taps the first file's name in MainActivity and starts the screen that it asks for. */
+    private fun openFirstFile(): ActivityController<SubtitleListActivity> {
+        // The tap below takes the list's first row, so the wanted file has to be the first one
         // MainActivity shows.
-        File(app.filesDir, name).writeText(content)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val files = main.findViewById<RecyclerView>(R.id.mainRecyclerView)!!
@@ -94,19 +111,34 @@
     private fun list(activity: SubtitleListActivity): RecyclerView {
         ShadowLooper.idleMainLooper()
         val recycler = activity.findViewById<RecyclerView>(R.id.subtitle_recycler_view)!!
+        layOut(recycler)
+        return recycler
+    }
+
+    private fun layOut(recycler: RecyclerView) {
         // An exact 1000×600 viewport makes the set of bound rows and the visible positions
         // repeatable. Only rows that fit become children.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1000, 600)
-        return recycler
-    }
-
+    }
+
+    /** Scrolls to a 0-based position and returns its row, whether or not it was visible before. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        // The looper is not idled in between, so the scroll is applied by this layout pass and
+        // not by one of another size.
+        layOut(recycler)
+        return recycler.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /** Every row of the list, including those that need scrolling to. */
     private fun rows(activity: SubtitleListActivity): List<String> {
         val recycler = list(activity)
-        // Reads only the laid-out children, not every subtitle, so a long list returns just its
-        // visible rows.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.map { row ->
+        return (0 until recycler.adapter!!.itemCount).map { position ->
+            // The text is read before the next scroll, because RecyclerView may then reuse this
+            // row's view for another subtitle.
+            val row = rowAt(recycler, position)
             listOf(R.id.sub_id_text_view, R.id.sub_string_text_view, R.id.start_time_TV, R.id.end_time_TV)
                 .joinToString("|") { row.findViewById<TextView>(it)!!.text }
         }
@@ -127,6 +159,18 @@
     }
 
     @Test
+    fun openShowsSubtitlesPastTheFirstScreen() {
+        val activity = open("a.srt", srt(70)).get()
+        // Fewer children than subtitles means that the last rows are reached only by scrolling.
+        assertTrue(list(activity).childCount < 70)
+        val shown = rows(activity)
+        assertEquals(srtRows(1..70), shown)
+        // Written out in full, so that the expected times do not all come from the time helper.
+        assertEquals("60|line 60|00:01:00,000|00:01:00,500", shown[59])
+        assertEquals("Total: 70", actionBarText(activity, R.id.action_bar_subtitle).text)
+    }
+
+    @Test
     fun searchShowsMatchesUntilBack() {
         val activity = open("a.srt", srt(12)).get()
         shadowOf(activity).clickMenuItem(R.id.action_search_subtitles)
@@ -134,12 +178,11 @@
         assertEquals(View.VISIBLE, box.visibility)
         box.setText("line 1")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("1", "10", "11", "12"), rows(activity).map { it.substringBefore("|") })
+        assertEquals(srtRows(listOf(1, 10, 11, 12)), rows(activity))
         activity.supportActionBar!!.customView.findViewById<View>(R.id.action_bar_back_button)!!.performClick()
         assertEquals(View.GONE, box.visibility)
-        // Checked through the adapter's count, because the children are only the rows that fit in
-        // 600 px.
-        assertEquals(12, list(activity).adapter!!.itemCount)
+        // All 12 subtitles are back in their order, not only the right number of them.
+        assertEquals(srtRows(1..12), rows(activity))
     }
 
     private fun jumpTo(activity: SubtitleListActivity, number: String) {
@@ -173,12 +216,17 @@
         assertEquals("This file only has 30 subtitles", ShadowToast.getTextOfLatestToast())
     }
 
+    private fun openSyncDialog(activity: SubtitleListActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_sync_time)
+        ShadowLooper.idleMainLooper()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun syncShiftsEveryTimeAndSaves() {
-        val activity = open("a.srt", srt(2)).get()
-        shadowOf(activity).clickMenuItem(R.id.action_sync_time)
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val controller = open("a.srt", srt(30))
+        val activity = controller.get()
+        val dialog = openSyncDialog(activity)
         val value = dialog.findViewById<EditText>(R.id.input_time_value_edit_text)!!
         val label = dialog.findViewById<TextView>(R.id.milisecond_value_text_view)!!
         value.setText("x")
@@ -193,10 +241,37 @@
         assertEquals("2000 milliseconds", label.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The 2000 ms are added to both the start and the end of every subtitle, so 00:00:01,000
-        // becomes 00:00:03,000.
-        assertEquals(listOf("1|line 1|00:00:03,000|00:00:03,500", "2|line 2|00:00:04,000|00:00:04,500"), rows(activity))
+        // becomes 00:00:03,000. Rows below the first screen have to move as well.
+        val shown = rows(activity)
+        assertEquals("1|line 1|00:00:03,000|00:00:03,500", shown.first())
+        assertEquals(srtRows(1..30, 2000), shown)
         // The file is already rewritten after confirming, without the activity being paused.
-        assertTrue(File(app.filesDir, "a.srt").readText().startsWith("1\n00:00:03,000 --> 00:00:03,500\nline 1\n"))
+        assertEquals(srt(30, 2000), File(app.filesDir, "a.srt").readText())
+        // Opening the saved file again shows the shifted times, so the app can read what it wrote.
+        controller.pause().stop()
+        assertEquals(srtRows(1..30, 2000), rows(openFirstFile().get()))
+    }
+
+    @Test
+    fun syncByMinutesCarriesIntoTheHours() {
+        val activity = open("a.srt", srt(30)).get()
+        val dialog = openSyncDialog(activity)
+        dialog.findViewById<EditText>(R.id.input_time_value_edit_text)!!.setText("61")
+        dialog.findViewById<RadioButton>(R.id.radioButtonMinute)!!.performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // 61 minutes are 61 × 60000 = 3660000 ms, which is one hour and one minute.
+        val shown = rows(activity)
+        assertEquals("1|line 1|01:01:01,000|01:01:01,500", shown.first())
+        assertEquals(srtRows(1..30, 3660000), shown)
+        assertEquals(srt(30, 3660000), File(app.filesDir, "a.srt").readText())
+    }
+
+    /** Taps the row at a 0-based position and returns the editing dialog that it opens. */
+    private fun openEditor(activity: SubtitleListActivity, position: Int): Dialog {
+        rowAt(list(activity), position).performClick()
+        ShadowLooper.idleMainLooper()
+        // single() also checks that exactly one dialog fragment is open.
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
     }
 
     @Test
@@ -206,10 +281,7 @@
         val controller = open("c.ass", "Format: Layer, Start, End, Style, Text\n" +
             "Dialogue: 0,0:00:01.00,0:00:02.00,Default,Hi\nDialogue: 0,0:00:03.00,0:00:04.00,Default,Bye\n")
         val activity = controller.get()
-        list(activity).getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        // single() also checks that exactly one dialog fragment is open.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+        val dialog = openEditor(activity, 1)
         val text = dialog.findViewById<EditText>(R.id.sub_string_edit_text)!!
         assertEquals("Bye", text.text.toString())
         dialog.findViewById<View>(R.id.clear_text_IM)!!.performClick()
@@ -235,4 +307,21 @@
         assertEquals("1\n00:00:01,000 --> 00:00:02,000\nHi\n\n2\n00:01:02,000 --> 00:00:03,999\nSee you\n\n",
             File(app.filesDir, "c.srt").readText())
     }
+
+    @Test
+    fun editPastTheFirstScreenChangesOnlyThatSubtitle() {
+        val controller = open("a.srt", srt(30))
+        val activity = controller.get()
+        // Position 24 is subtitle 25, because positions start at 0.
+        val dialog = openEditor(activity, 24)
+        val text = dialog.findViewById<EditText>(R.id.sub_string_edit_text)!!
+        assertEquals("line 25", text.text.toString())
+        text.setText("See you")
+        dialog.findViewById<View>(R.id.done_editing_button)!!.performClick()
+        val expected = srtRows(1..30).toMutableList()
+        expected[24] = "25|See you|00:00:25,000|00:00:25,500"
+        assertEquals(expected, rows(activity))
+        controller.pause().stop()
+        assertEquals(srt(30).replace("line 25\n", "See you\n"), File(app.filesDir, "a.srt").readText())
+    }
 }
